The abnormality chart can show results for the wrong search. Each search starts a fresh request, and nothing ties a response to the search that is current. When the filter changes twice in quick succession, a slower earlier response, or an earlier error, can arrive last and replace the chart for the newer search. Only the latest search should decide what the chart shows. The view also has no way to reload the current chart, for example to retry after an error, without keeping the last search itself. Both should be handled by the presenter.

Today getEquipAbnormal takes an ExceptionHandlingSearch and builds a model request from it. It subscribes on the IO scheduler, observes on the main thread and binds the stream to the view's lifecycle. The subscriber sends the result to one of three view callbacks. A successful response with non-null data goes to showChartData. A successful response with null data goes to showChartDataEmpty. A failed response goes to showChartDataError with the response message, and a stream error goes to showChartDataError with the throwable's message. The method doc says it plainly: no state is kept between calls.

That lack of state is the problem. Requests on the IO scheduler can finish in any order, and every subscriber writes to the same view. Suppose the user picks search A and then search B, and B's response arrives first. The chart shows B's data through showChartData. Then A's response arrives, also successful with data, and showChartData runs again with A's data. The chart now shows A while the filter shows B. An error works the same way: if A fails after B has been drawn, showChartDataError replaces a correct chart with an error about a search the user has already left. The lifecycle binding only stops delivery once the view goes away, so it does not help while the fragment is alive.

The natural fix is to give each request a sequence number. The presenter keeps an int that increases on every call. The subscriber captures its own value in a final local, requestId. In onNext and onError it compares that value with the current counter and returns early if they differ. All of this runs on the main thread: the method is called from the view, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int field is enough, with no volatile or atomic type.

One obvious alternative is to keep the previous request's Disposable and dispose it when a new search starts. I am avoiding that on purpose. The subscriber is a DialogErrorHandleSubscriber, which probably shows and dismisses some dialog or progress state around the request. If the upstream were disposed, its onComplete or onError would never run, and that cleanup could be skipped, leaving a dialog on screen. With the sequence check the superseded request runs to its end. The super calls (super.onNext, super.onError, and the existing super.onComplete) still happen before the early return. Only the view callbacks are suppressed. The cost is that a stale request still uses the network until it finishes, which is acceptable for a chart query.

The second need is a reload. The view already gets an error callback, and a retry button on the error state is the obvious next step. Today the view would have to keep its own copy of the last search to call getEquipAbnormal again. Since getEquipAbnormal now records the search anyway for the sequencing, the presenter can keep it in mLatestSearch and offer refreshEquipAbnormal(), which runs the latest search again. It returns a boolean: false when no search has been made yet, so nothing happens, and true when a request was started. A refresh goes through getEquipAbnormal, so it gets a new sequence number like any other call. A refresh started while the original request is still running makes the original stale, which is what a reload should do.

One detail of refresh: it reuses the same ExceptionHandlingSearch instance rather than a copy. If the view mutates that object after the call, a refresh sends the mutated values. I think that is the correct behaviour for "reload what the view is asking for". The doc will say it reuses the latest search object, so nobody expects a frozen snapshot.

Callers do not need to change. The presenter is still built through its injected constructor with a model and a view, and the generated factory keeps calling new AbnormalDetailsChartPresenter(model, rootView) as it does now. getEquipAbnormal keeps its signature. When only one request is in flight, which is the common case, the three view callbacks fire exactly as before with the same arguments. The new fields are private, and refreshEquipAbnormal is a new public method that nothing has to call.

On teardown, onDestroy already nulls the injected collaborators after the base teardown. I will also drop mLatestSearch there, so the presenter does not hold the view's search object after the view is gone, and update the comment above those assignments. The counter needs no reset. After destroy the lifecycle binding stops any callbacks, and the presenter is not reused.

The method doc and the header comment both describe behaviour that is changing. The method doc says no state is kept between calls, which becomes false. It will instead explain that the latest search is remembered, that stale responses and stale errors are dropped, and that superseded requests still run to completion. The header gets one sentence about the latest-search rule and the reload. The comment in onError about stream errors reaching the view needs to say that this is only true for the latest request.

The edge cases behave as follows. Calling getEquipAbnormal twice with the same search object still makes the first request stale; the check compares request numbers, not searches. A stale request that completes with a failed response is dropped just like a stale success. A stale stream error with a null message is dropped before t.getMessage() is used. The counter would only overflow after billions of searches, and even then the comparison only checks for inequality, so it still works.

A test should fire two searches, complete the second and then the first, and check that the view received only the second result. It should repeat this with the first request ending in an error and check that showChartDataError was not called for it. It should check that refreshEquipAbnormal returns false and starts no request before any search, and that after a search it returns true and queries the model again with the same search object. A single ordinary request should still reach showChartData, showChartDataEmpty or showChartDataError exactly as today.

@@ -3,7 +3,9 @@
  * of three view callbacks. getEquipAbnormal sends the search to the model on an IO thread,
  * observes on the main thread and ties the subscription to the view's lifecycle. A successful
  * response with data shows the chart, and a successful response without data shows the empty
- * state. A failed response or a stream error shows an error message.
+ * state. A failed response or a stream error shows an error message. Only the latest search reaches
+ * the view, so a slower response to an older search never replaces the chart of a newer one, and
+ * refreshEquipAbnormal runs the latest search again.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -38,16 +40,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The search passed to the most recent getEquipAbnormal call, run again by refreshEquipAbnormal.
+     */
+    private ExceptionHandlingSearch mLatestSearch;
+    /**
+     * Increases with every request; only callbacks of the request holding the current value reach
+     * the view. Read and written on the main thread only.
+     */
+    private int mEquipAbnormalRequestId;
+
     @Inject
     public AbnormalDetailsChartPresenter(AbnormalDetailsChartContract.Model model, AbnormalDetailsChartContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Keeps no state between calls; each call subscribes to a new request built from the given
-     * search.
+     * Each call subscribes to a new request built from the given search and remembers that search
+     * as the latest one. Only the latest request reaches the view: when a newer search is started
+     * before an older response arrives, the older response and any older stream error are dropped
+     * instead of overwriting the chart. The superseded request still runs to its end, so the
+     * subscriber's own completion handling is not skipped.
      */
     public void getEquipAbnormal(ExceptionHandlingSearch exceptionHandlingSearch) {
+        mLatestSearch = exceptionHandlingSearch;
+        final int requestId = ++mEquipAbnormalRequestId;
         mModel.getEquipAbnormal(exceptionHandlingSearch).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -55,6 +72,10 @@
                     @Override
                     public void onNext(ListDataResult<PcomTreatMentExceptionBean> listDataResult) {
                         super.onNext(listDataResult);
+                        if (requestId != mEquipAbnormalRequestId) {
+                            // A newer search has been started; this response is stale.
+                            return;
+                        }
                         // Success is decided by the response flag, not by whether data is present.
                         // A failed response goes to showChartDataError with the response message,
                         // while a success with null data goes to showChartDataEmpty.
@@ -77,22 +98,43 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Stream errors reach the view through the same error callback as a failed
-                        // response. They carry the throwable's message, which can be null.
+                        if (requestId != mEquipAbnormalRequestId) {
+                            // A newer search has been started; its outcome decides the view.
+                            return;
+                        }
+                        // Stream errors of the latest request reach the view through the same error
+                        // callback as a failed response. They carry the throwable's message, which
+                        // can be null.
                         mRootView.showChartDataError(t.getMessage());
                     }
                 });
     }
 
 
+    /**
+     * Runs the latest search again, for example to retry after showChartDataError. The same search
+     * object given to the last getEquipAbnormal call is reused, so changes made to it since then are
+     * part of the new request.
+     *
+     * @return false when no search has been made yet and nothing is requested, true otherwise
+     */
+    public boolean refreshEquipAbnormal() {
+        if (mLatestSearch == null) {
+            return false;
+        }
+        getEquipAbnormal(mLatestSearch);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every injected collaborator after the base teardown, so the presenter no longer
-        // holds them once the view is gone.
+        // Drops every injected collaborator and the remembered search after the base teardown, so
+        // the presenter no longer holds them once the view is gone.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestSearch = null;
     }
 }
